When a flexgroup volume is read by its key, the aggregates in the answer are limited to those inventory already has a record of. If the cluster reports an aggregate that inventory has not picked up yet, it disappears from the volume without any hint, and a flexgroup can look smaller than it is or show no aggregates at all. Such aggregates should be listed too whenever the cluster supplies their UUID, each appearing once. Aggregates known to inventory must keep the references they have today, and volumes of other styles must be unaffected.

For a volume whose style is "flexgroup", the present code collects the name of every reported aggregate and hands the names, with the cluster's object id, to `pupulateAggregate`. That method asks `aggregateService` for matching records and builds one `NestedObjectModel` per record returned. A name without a record produces nothing, and the comment in the flexgroup branch says outright that such aggregates are dropped. The reader of the volume therefore gets a shorter list and no sign that anything is missing.

The information needed to do better is already in hand. The branch for all other styles never consults inventory: it takes the first reported aggregate, builds a key from the cluster UUID and the aggregate UUID, and uses the reported name. The flexgroup branch throws that same UUID away because only names travel into the lookup. So the cause is that the method receives too little, and the cure is to give it the cluster and the reported aggregates themselves.

The tempting shortcut is to skip inventory and build every flexgroup reference from the response, as the other branch does. I don't want that, for two reasons. Existing entries take their key from the stored record, and I have no wish to change keys that clients may already hold. Also, the lookup by name suggests that some clients of the cluster probably report flexgroup aggregates by name only, in which case the response alone is not enough. Inventory stays the first source, and the response only fills the gaps.

Take a cluster with UUID c1 that reports aggr1 with UUID a1 and aggr2 with UUID a2, where inventory knows only aggr1. Today the lookup returns one record and the volume shows aggr1 alone. With the new lines aggr1 is still built from its record, and aggr2 follows with a key in domain c1 whose uuid property is a2, with a2 as its UUID and aggr2 as its name. If inventory knew neither, today's list is empty and the new one holds both, in the order the cluster reports them.

A flexgroup may name the same aggregate more than once, and the current code copes by putting names into a set before the lookup. The fallback needs the same care, otherwise a repeated unknown aggregate would be listed repeatedly. I start a set with the names of the records found and let its `add` decide whether a reported aggregate is new. That one check covers both an aggregate already resolved and one already added from the response. Matching is by name, since that is how the lookup works; where a record exists under a name, its key wins even if the reported UUID differs.

An aggregate with neither a record nor a UUID stays left out, as today. A key with an empty uuid property would point at nothing, so I prefer the omission there. The UUID test comes before the set is touched, so an entry without a UUID does not block a later one that has the same name and does carry a UUID.

Both branches now need the same key construction, so I move it out of the non-flexgroup branch into a small private method and call it from both places. For other styles this is a pure move: still the first aggregate, still the same domain, resource type and property, still a one-element list. The comments that describe the dropping and the origin of each UUID have to change with it. What a caller will notice is that flexgroup volumes can list more aggregates than before. A reference for an aggregate not yet in inventory may not resolve through an inventory-backed read until inventory catches up; that still has to be checked, though the other styles already hand out such references.

A test should stub the aggregate service to return a record for only one of two reported aggregates and expect both, the known one with its stored key. Further cases should cover a repeated unknown name giving one entry, an unknown aggregate without a UUID being omitted, and a non-flexgroup volume with two aggregates still giving only the first. The one use I know of constructs the service with its no-argument constructor and sets only `dcVolumeDao`, and neither of those is affected.

@@ -166,14 +166,16 @@
   }
 
   /**
-   * Names are put into a set first, so repeated names are looked up once. Only aggregates the
-   * service returns appear in the result, and each entry's UUID is taken from its resource key,
-   * not from the cluster's response.
-   */
-  private List<NestedObjectModel> pupulateAggregate(Long clusterId, List<String> aggrList) {
-
+   * Names are put into a set first, so repeated names are looked up once. Aggregates the service
+   * returns come first, with the UUID taken from their resource key; reported aggregates it does
+   * not know follow, built from the cluster's response.
+   */
+  private List<NestedObjectModel> pupulateAggregate(
+      Cluster cluster, List<com.soltevo.resource.Aggregate> reported) {
+
+    List<String> aggrList = Lists.transform(reported, com.soltevo.resource.Aggregate::getName);
     Set<Aggregate> aggrlist =
-        aggregateService.getAggregatesByNames(clusterId, Sets.newHashSet(aggrList));
+        aggregateService.getAggregatesByNames(cluster.getObjectId(), Sets.newHashSet(aggrList));
     List<NestedObjectModel> aggregates = Lists.newArrayList();
 
     aggrlist.forEach(
@@ -183,7 +185,31 @@
               new NestedObjectModel(
                   aggregateResourceKey, DataCenterUtil.extractUUIDFromKey(aggregateResourceKey), aggr.getName()));
         });
+
+    // An aggregate without a UUID in the response is left out, as no key can be built for it.
+    Set<String> listedNames = Sets.newHashSet();
+    aggrlist.forEach(aggr -> listedNames.add(aggr.getName()));
+    for (com.soltevo.resource.Aggregate aggregate : reported) {
+      if (!StringUtils.isEmpty(aggregate.getUuid()) && listedNames.add(aggregate.getName())) {
+        aggregates.add(buildAggregateModel(cluster, aggregate));
+      }
+    }
     return aggregates;
+  }
+
+  /**
+   * The key's domain is the cluster UUID and its only property is the aggregate UUID.
+   */
+  private NestedObjectModel buildAggregateModel(
+      Cluster cluster, com.soltevo.resource.Aggregate aggregate) {
+    String aggregateResourceKey =
+        new ResourceKey.Builder()
+            .withDomain(cluster.getUuid())
+            .withResourceType(ResourceType.AGGREGATE)
+            .withProperty("uuid", aggregate.getUuid())
+            .build()
+            .toCanonicalForm();
+    return new NestedObjectModel(aggregateResourceKey, aggregate.getUuid(), aggregate.getName());
   }
 
   private Volume populateVolumeFromZapi(String volumeKey) {
@@ -240,30 +266,13 @@
         // the UUID directly.
         if (volumeAttributes.getStyle() != null
             && (volumeAttributes.getStyle().getValue().equals("flexgroup"))) {
-          // The collected names are resolved against the cluster's object id, so aggregates that
-          // inventory does not know about are dropped.
-          List<String> aggrList = new ArrayList();
-          for (com.soltevo.resource.Aggregate aggregate : volumeAttributes.getAggregates()) {
-            aggrList.add(aggregate.getName());
-          }
-          volume.setAggregates(pupulateAggregate(cluster.getObjectId(), aggrList));
+          // Aggregates that inventory does not know about are built from the response instead.
+          volume.setAggregates(pupulateAggregate(cluster, volumeAttributes.getAggregates()));
         } else {
-          // The key's domain is the cluster UUID and its only property is the aggregate UUID. A
-          // volume with several aggregates that is not a flexgroup still gets a one-element list.
-          String aggregateResourceKey =
-              new ResourceKey.Builder()
-                  .withDomain(cluster.getUuid())
-                  .withResourceType(ResourceType.AGGREGATE)
-                  .withProperty("uuid", volumeAttributes.getAggregates().get(0).getUuid())
-                  .build()
-                  .toCanonicalForm();
-
+          // A volume with several aggregates that is not a flexgroup still gets a one-element list.
           volume.setAggregates(
               Lists.newArrayList(
-                  new NestedObjectModel(
-                      aggregateResourceKey,
-                      volumeAttributes.getAggregates().get(0).getUuid(),
-                      volumeAttributes.getAggregates().get(0).getName())));
+                  buildAggregateModel(cluster, volumeAttributes.getAggregates().get(0))));
         }
       }
 
